Subscriptions on this bus can only be undone one holder at a time or one whole key at a time. A screen that listens on several keys has to keep every holder it gets back. The alternative, clearing a whole key, also cancels the subscriptions of other screens on that key.

Callers should be able to state, when subscribing, which object a subscription belongs to. They should then be able to cancel exactly that object's subscriptions on every key in one call. Other subscribers on the same keys must keep working.

Existing subscribe, unsubscribe and key-wide cleanup calls must behave as they do today.

Today the helper keeps a single piece of bookkeeping: disposableMap, a ConcurrentHashMap from key to a CompositeDisposable. Every subscribe variant pushes its Disposable into that key's composite through addDisposable and returns a SubscriptionHolder carrying the flowable and the disposable. There are exactly two ways back out. The first is unsubscribe(key, holder), which hands the holder's disposable and flowable to removeSubscription. That method's own documentation says it drops the key once its list is empty. The second is unregisterAll(key), which disposes the whole composite for the key, removes it from the map and calls RxBus.getInstance().removeKey(key).

Both exits are organised by key, but the natural unit of cleanup in an Android app is the thing that subscribed, such as an activity, a fragment or a presenter. A fragment listening on "login", "k" and "main" has two choices today. It can store three holders and call unsubscribe three times with the right key each time. Or it can call unregisterAll on each key, which also silently kills every other component's subscriptions on those keys. The program already calls unregisterAll("login") and unregisterAll("main") as its way of cleaning up, which is exactly the blunt option. Nothing in the helper lets a caller say "this subscription belongs to X" and later "cancel everything X owns".

I want an owner-scoped layer on top of the existing key-scoped one. New subscribe variants take an owner object in addition to the key. Each delegates to the existing key-based variant and then records the key and the returned holder under that owner. A new public method takes the owner, pulls out its records and undoes each one through the existing removeSubscription. Because removeSubscription handles one disposable and flowable on one key, the other subscribers on the same key stay attached. The key is only dropped when the owner's subscription was the last one there, which is the behaviour removeSubscription already promises.

I considered keying disposableMap by owner instead, or making the composite per owner. The code pushes against that. disposableMap is public and keyed by the bus key. removeSubscription depends on "composite is empty, so drop the key and call removeKey", and unregisterAll drops the key and calls removeKey. Changing what the map is keyed by would change what those methods do for existing callers. A second map from owner to a list of (key, holder) records leaves all current paths intact. It also lets the owner cleanup reuse removeSubscription rather than reimplementing the subject pruning. I also considered a per-owner CompositeDisposable. Disposing it would cancel the subscriptions, but it would bypass disposableMap and RxBus.removeSubject. That would leave stale disposables in the key composites and dead subjects in the bus.

The records are a small private static class holding the key and a SubscriptionHolder<?>. The owner map is a ConcurrentHashMap from owner to a CopyOnWriteArrayList of those records. Recording uses ownerMap.compute, so creating the list and appending to it is atomic for that owner. The owner cleanup uses ownerMap.remove(owner), which is atomic as well. A recording that races with the cleanup therefore either lands in the list that is about to be processed, or starts a fresh list after it. It is never appended to a list that has already been taken away. CopyOnWriteArrayList keeps iteration during the cleanup safe without extra locking.

There is a narrow window I am choosing to accept. The owner variants subscribe first and record second, because the holder only exists after subscribing. If another thread runs the owner cleanup between those two steps, that one subscription survives until it is cleaned up again. In practice subscribing and cleaning up for one owner both happen on that owner's lifecycle thread, so I do not think a heavier lock is worth it.

The existing exits must not leave stale owner records behind. Otherwise a later owner cleanup would call removeSubscription for a holder that is already gone. That is mostly harmless, but the records would also keep the holders alive. So unsubscribe(key, holder) will also forget any record whose holder is that exact instance under that key. unregisterAll(key) will forget every record under that key for every owner. I put this in one private helper that walks the owner keys. It uses computeIfPresent to drop matching records and returns null when an owner's list becomes empty, so the owner entry disappears rather than lingering as an empty list. A null holder argument means "all records for the key". Keys are compared with equals, the same way disposableMap compares them. Holders are compared by identity, since each subscribe call makes a new one.

Owners are compared with equals too, as ConcurrentHashMap keys. For activities and fragments that is identity. The map holds owners strongly until their cleanup runs or all their subscriptions are undone one by one, and the field comment says so. A caller that never cleans up would leak its subscriptions anyway, so the new strong reference does not create a new kind of leak.

For the set of variants, I mirror most of the existing family so each existing subscribe style except subscribeEventOn and subscribeTypedOnWithError has an owner form: RxEvent on the posting thread, typed with and without a custom onError, typed on a given scheduler, and the three main-thread forms. Each is a one-line delegation wrapped in the recording helper. The threading and error behaviour are therefore exactly those of the method it wraps, including the ErrorConsumer built with TAG when no onError is given. The owner parameter comes first and is marked @NonNull like the key.

Here is an example. Owner A subscribes twice on "k" and once on "login", and owner B subscribes once on "k". The "k" composite then has three disposables and the "login" composite has one. Today, to clean up A without its holders, the only option is unregisterAll("k") and unregisterAll("login"). That also disposes B, and a later post("k", "x") reaches nobody. With the owner cleanup on A, removeSubscription runs three times. The "k" composite goes from three to one and stays, so post("k", "x") still reaches B. The "login" composite goes from one to zero, so per removeSubscription's contract that key is dropped from the map and from RxBus.

A second case: A subscribes on "k", then calls unsubscribe("k", holder) directly. With the new forgetting step, A's record list becomes empty and A's entry is removed. A later owner cleanup for A then finds nothing and does nothing, rather than trying to remove an already removed subscription.

For existing callers nothing changes. The test-style sequence of subscribeTyped, post, unsubscribe("k", ha) and unregisterAll("k") never touches the owner map. The forgetting helper simply iterates over an empty key set. Posts, delivery threads and the order of calls to RxBus are untouched. The class header comment gets a sentence describing the owner layer so it stays accurate.

A test should pin down several things. After the owner cleanup, posts to every key the owner used no longer reach its consumers, while another owner's or an unowned subscription on the same key still receives them. A key whose only subscriber was the owner is gone from disposableMap. Unsubscribing a single owned holder directly, and then running the owner cleanup, neither throws nor disturbs other subscribers. After unregisterAll on a key, the owner cleanup leaves the owner's subscriptions on other keys the only ones it cancels. Main-thread owned subscriptions should still deliver on the main thread.

@@ -3,7 +3,10 @@
  * Flowable on the key and subscribes the given consumers. It records the Disposable in a per-key
  * CompositeDisposable in disposableMap and returns a SubscriptionHolder with both. The post
  * methods forward to RxBus. unsubscribe and unregisterAll undo one subscription or a whole key in
- * both maps, and variants without an onError consumer use an ErrorConsumer built with TAG.
+ * both maps, and variants without an onError consumer use an ErrorConsumer built with TAG. The
+ * ...For variants also record the holder under an owner object in ownerMap, so unregisterOwner
+ * can undo every subscription of that owner across all keys; unsubscribe and unregisterAll drop
+ * the matching owner records as well.
  */
 package app.rxbus;
 
@@ -18,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Rxbus  事件总线订阅
@@ -29,6 +34,11 @@
     public static volatile RxBusHelper instance;
 
     public ConcurrentHashMap<Object, CompositeDisposable> disposableMap = new ConcurrentHashMap<>();
+
+    // Subscriptions made through the ...For variants, grouped by owner. Owners are compared with
+    // equals, like keys, and are held strongly until unregisterOwner or until all their
+    // subscriptions are undone one by one.
+    private final ConcurrentHashMap<Object, List<OwnedSubscription>> ownerMap = new ConcurrentHashMap<>();
 
     public RxBusHelper() {
     }
@@ -91,6 +101,32 @@
     }
 
 
+    // ========== 按 owner 归组的订阅 ==========
+
+    /**
+     * 订阅 key 上的 RxEvent 事件, 并记在 owner 名下, 可用 unregisterOwner 一次取消
+     *
+     * @param owner  订阅所属对象, 例如页面
+     * @param key    key
+     * @param onNext 事件回调
+     * @return SubscriptionHolder<RxEvent>
+     */
+    public SubscriptionHolder<RxEvent> subscribeEventFor(@NonNull Object owner, @NonNull Object key, Consumer<RxEvent> onNext) {
+        return track(owner, key, subscribeEvent(key, onNext));
+    }
+
+    public <T> SubscriptionHolder<T> subscribeTypedFor(@NonNull Object owner, @NonNull Object key, Class<T> eventType, Consumer<T> onNext) {
+        return track(owner, key, subscribeTyped(key, eventType, onNext));
+    }
+
+    public <T> SubscriptionHolder<T> subscribeTypedForWithError(@NonNull Object owner, @NonNull Object key, Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return track(owner, key, subscribeTypedWithError(key, eventType, onNext, onError));
+    }
+
+    public <T> SubscriptionHolder<T> subscribeTypedOnFor(@NonNull Object owner, @NonNull Object key, Class<T> eventType, Scheduler scheduler, Consumer<T> onNext) {
+        return track(owner, key, subscribeTypedOn(key, eventType, scheduler, onNext));
+    }
+
     // ========== Main 线程 ==========
 
     public SubscriptionHolder<RxEvent> subscribeEventMain(@NonNull Object key, Consumer<RxEvent> onNext) {
@@ -110,6 +146,18 @@
         return holder;
     }
 
+    public SubscriptionHolder<RxEvent> subscribeEventMainFor(@NonNull Object owner, @NonNull Object key, Consumer<RxEvent> onNext) {
+        return track(owner, key, subscribeEventMain(key, onNext));
+    }
+
+    public <T> SubscriptionHolder<T> subscribeTypedMainFor(@NonNull Object owner, @NonNull Object key, Class<T> eventType, Consumer<T> onNext) {
+        return track(owner, key, subscribeTypedMain(key, eventType, onNext));
+    }
+
+    public <T> SubscriptionHolder<T> subscribeTypedMainForWithError(@NonNull Object owner, @NonNull Object key, Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return track(owner, key, subscribeTypedMainWithError(key, eventType, onNext, onError));
+    }
+
     /**
      * 发送以 key 自身为内容的事件
      *
@@ -197,6 +245,8 @@
             // A null holder is ignored; otherwise its stored disposable and flowable are passed
             // on.
             removeSubscription(key, disposable.getDisposable(), disposable.getFlowable());
+            // An owner that recorded this holder must not try to undo it again later.
+            forgetOwned(key, disposable);
         }
     }
 
@@ -238,6 +288,66 @@
             this.disposableMap.remove(key);
         }
         RxBus.getInstance().removeKey(key);
+        // Every owner record on this key is now dead, whoever owned it.
+        forgetOwned(key, null);
+    }
+
+    /**
+     * 取消 owner 名下所有 key 上的订阅, 同一 key 上其他订阅不受影响
+     *
+     * @param owner 订阅所属对象
+     */
+    public void unregisterOwner(@NonNull Object owner) {
+        // remove is atomic with the compute in track, so a concurrent recording either lands in
+        // this list or starts a new one after it.
+        List<OwnedSubscription> owned = ownerMap.remove(owner);
+        if (owned != null) {
+            for (OwnedSubscription entry : owned) {
+                // Goes through the per-key path, so a key is only dropped when this was its last
+                // subscription.
+                removeSubscription(entry.key, entry.holder.getDisposable(), entry.holder.getFlowable());
+            }
+        }
+    }
+
+    private <T> SubscriptionHolder<T> track(@NonNull Object owner, @NonNull Object key, SubscriptionHolder<T> holder) {
+        OwnedSubscription entry = new OwnedSubscription(key, holder);
+        ownerMap.compute(owner, (o, list) -> {
+            List<OwnedSubscription> owned = list != null ? list : new CopyOnWriteArrayList<>();
+            owned.add(entry);
+            return owned;
+        });
+        return holder;
+    }
+
+    /**
+     * 删除 key 下的 owner 记录; holder 为 null 时删除该 key 下全部记录
+     */
+    private void forgetOwned(@NonNull Object key, SubscriptionHolder<?> holder) {
+        for (Object owner : ownerMap.keySet()) {
+            ownerMap.computeIfPresent(owner, (o, list) -> {
+                for (OwnedSubscription entry : list) {
+                    if (entry.key.equals(key) && (holder == null || entry.holder == holder)) {
+                        list.remove(entry);
+                    }
+                }
+                // Returning null drops an owner that has nothing left.
+                return list.isEmpty() ? null : list;
+            });
+        }
+    }
+
+    /**
+     * owner 名下的一条订阅
+     */
+    private static final class OwnedSubscription {
+        final Object key;
+        final SubscriptionHolder<?> holder;
+
+        OwnedSubscription(Object key, SubscriptionHolder<?> holder) {
+            this.key = key;
+            this.holder = holder;
+        }
     }
 
 }
